The FF1 code in NistFPE writes fixed-width big-endian integers into byte arrays in three separate hand-made ways. The P header spells out every shift by hand. The round numeral in Q has its own loop over toByteArray. The counter in roundBytes XORs shifted bytes into a cloned block. The CBC chaining has its own XOR loop as well.

These copies make the byte layout hard to check against the specification. A fix to one copy can easily miss the others.

I want one way to lay out fixed-width values and one way to XOR blocks. The output must stay the same byte for byte.

Today ff1 builds the 16-byte P header as one array literal. The radix, n and the tweak length are each broken into bytes with explicit shifts: three bytes for the radix and four each for n and the tweak length. A few lines further on, the round numeral for Q goes through a different path. The code calls num(...).toByteArray(), then copies the last byteCount bytes into q with an index calculation that writes zero wherever the source array is too short. roundBytes repeats the idea a third time for the counter block. It clones R, then walks k from 15 down to 12 while shifting counter right by 8 and XORing each low byte in. The same method also has a separate XOR loop for the CBC chaining over q. All three encodings mean the same thing: write this value as a fixed number of big-endian bytes at this offset. Nothing in the code says so.

I want one helper that writes the low `length` bytes of a BigInteger into a destination at an offset, big-endian. The Q numeral is already a BigInteger, so it needs no conversion. The header fields and the counter become BigInteger.valueOf(...) calls. I use BigInteger rather than an int-based helper because the numeral can be much wider than a long when v is large. One BigInteger path covers every case without a second overload that repeats the logic.

The helper keeps the current numeral semantics. It takes the last `length` bytes of toByteArray, so a leading sign byte is dropped, and it pads missing leading bytes. For the padding I fill with 0xFF when the value is negative and 0 otherwise. That gives exactly the low bytes of the two's complement value, the same result as the shifts in the literal. For non-negative values it pads with zero, just as the numeral loop does now. The numeral is always non-negative here, since num only adds non-negative digit products. n and the tweak length are never negative either. The sign fill only matters if someone calls setRadix with a negative short. Even then the header bytes stay what the shifts produce today.

The second helper XORs a 16-byte block with 16 bytes of another array starting at an offset, and returns a fresh array. The CBC loop becomes a single update over xorBlock(r, q, off). For the counter, I put j / 16 into the last four bytes of a zeroed 16-byte array with the same byte writer, then XOR that with R. xorBlock never modifies its inputs, so the r.clone() is no longer needed. When j is 0 the block can simply be r, because System.arraycopy only reads from it. aesEcbCipher.update still gets 16-byte inputs, just as today, so each call still returns one block.

The header literal keeps its constant bytes in place and leaves zeros at the variable positions: 1, 2, 1, then three zeros, 10, (byte) u, then eight zeros. Three helper calls then fill the radix at offset 3 with width 3, n at offset 8 with width 4, and the tweak length at offset 12 with width 4. I keep u as a cast in the literal, because the header has room for only its low byte.

Take radix 10, n = 10 and an empty tweak. Today p is 1,2,1,0,0,10,10,5,0,0,0,10,0,0,0,0. After the change the helper writes [10] padded to 0,0,10 at offset 3, and [10] padded to 0,0,0,10 at offset 8. The result is the same sixteen bytes. For the numeral, with byteCount 3 and a right half of 0,0,2,0,0, the value is 200. toByteArray gives 0x00,0xC8 (a sign byte in front of 0xC8). The present loop writes 0,0,0xC8, and the helper writes 0,0,0xC8 too. With the right half 9,9,9,9,9 the value 99999 becomes 0x01,0x86,0x9F in both versions.

For the counter, take d > 16 and j = 16. The old loop XORs 1 into block[15] and 0 into bytes 14 through 12. The new code XORs R with a block whose bytes 12 to 15 are 0,0,0,1. The output is the same. The comment about R xor j, with j big-endian in the last four bytes, stays accurate. So do the comment about the 16-byte ECB updates and the one about q being padded to whole blocks.

Nothing public changes: setRadix, initAesEcbCipher, encrypt and decrypt keep their signatures and results. A test should check the published FF1 sample vectors for radix 10, with and without a tweak. It should also check a case with byteCount above 12, so that d exceeds 16 and the counter path runs. Round-trip encrypt/decrypt checks at radix 26 and 36 would also help.

@@ -61,9 +61,12 @@
 		// byteCount 3 gives d = 8.
 		int d = 4 * ((byteCount + 3) / 4) + 4;
 
-		byte[] p = { 1, 2, 1, (byte) (radix >> 16), (byte) (radix >> 8), (byte) radix, 10, (byte) u,
-				(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n,
-				(byte) (tweak.length >> 24), (byte) (tweak.length >> 16), (byte) (tweak.length >> 8), (byte) tweak.length };
+		// The header holds the radix in three bytes at offset 3, and n and the tweak length in four
+		// bytes each at offsets 8 and 12; only the low byte of u fits at offset 7.
+		byte[] p = { 1, 2, 1, 0, 0, 0, 10, (byte) u, 0, 0, 0, 0, 0, 0, 0, 0 };
+		putBytes(p, 3, BigInteger.valueOf(radix), 3);
+		putBytes(p, 8, BigInteger.valueOf(n), 4);
+		putBytes(p, 12, BigInteger.valueOf(tweak.length), 4);
 		// These zero bytes make q a whole number of 16-byte blocks, which roundBytes needs. With
 		// an empty tweak and byteCount 3, floorMod(-4, 16) = 12, so q is 16 bytes.
 		int padding = Math.floorMod(-tweak.length - byteCount - 1, 16);
@@ -74,13 +77,7 @@
 			int i = encrypt ? round : 9 - round;
 			// the half that is not changed in this round feeds the round function
 			q[tweak.length + padding] = (byte) i;
-			// toByteArray may add a sign byte or return fewer than byteCount bytes, so only its
-			// last byteCount bytes are copied and any missing leading bytes stay zero.
-			byte[] numBytes = num(encrypt ? b : a).toByteArray();
-			for (int j = 0; j < byteCount; j++) {
-				int k = numBytes.length - byteCount + j;
-				q[tweak.length + padding + 1 + j] = k >= 0 ? numBytes[k] : 0;
-			}
+			putBytes(q, tweak.length + padding + 1, num(encrypt ? b : a), byteCount);
 			BigInteger y = new BigInteger(1, roundBytes(p, q, d));
 			// Even rounds produce u digits and odd rounds produce v digits, matching the half
 			// sizes as they swap places.
@@ -113,26 +110,46 @@
 		// Encrypting the 16-byte header alone is the first step of the chain; each 16-byte ECB
 		// update returns one block.
 		byte[] r = aesEcbCipher.update(p);
-		for (int off = 0; off < q.length; off += 16) {
-			byte[] block = new byte[16];
-			for (int j = 0; j < 16; j++)
-				block[j] = (byte) (r[j] ^ q[off + j]);
-			r = aesEcbCipher.update(block);
-		}
+		for (int off = 0; off < q.length; off += 16)
+			r = aesEcbCipher.update(xorBlock(r, q, off));
 		byte[] s = new byte[d];
 		// When d is 16 or less, only R is used. Longer outputs append AES of R xor j, with j
 		// big-endian in the last four bytes.
 		for (int j = 0; j < d; j += 16) {
-			byte[] block = r.clone();
+			byte[] block = r;
 			if (j > 0) {
-				int counter = j / 16;
-				for (int k = 15; k >= 12; k--, counter >>= 8)
-					block[k] ^= (byte) counter;
-				block = aesEcbCipher.update(block);
+				byte[] counter = new byte[16];
+				putBytes(counter, 12, BigInteger.valueOf(j / 16), 4);
+				block = aesEcbCipher.update(xorBlock(r, counter, 0));
 			}
 			System.arraycopy(block, 0, s, j, Math.min(16, d - j));
 		}
 		return s;
+	}
+
+	/**
+	 * Writes the low length bytes of value big-endian into dest at offset. toByteArray may add a
+	 * sign byte or return fewer than length bytes, so only its last length bytes are copied and
+	 * missing leading bytes take the sign fill, zero for non-negative values.
+	 */
+	private static void putBytes(byte[] dest, int offset, BigInteger value, int length) {
+		byte[] bytes = value.toByteArray();
+		byte fill = (byte) (value.signum() < 0 ? -1 : 0);
+		for (int j = 0; j < length; j++) {
+			int k = bytes.length - length + j;
+			dest[offset + j] = k >= 0 ? bytes[k] : fill;
+		}
+	}
+
+	/**
+	 * Returns a new 16-byte block holding block xor the 16 bytes of data starting at offset;
+	 * neither input is changed.
+	 */
+	private static byte[] xorBlock(byte[] block, byte[] data, int offset) {
+		byte[] out = new byte[16];
+		for (int j = 0; j < 16; j++)
+			out[j] = (byte) (block[j] ^ data[offset + j]);
+		return out;
 	}
 
 	/**
